The link text label is placed fully inside the page body when it is shown, but dragging it ignores that limit. A drag can push most of the label past any side of the body, where its text can no longer be read and only a narrow strip may be left to take hold of. Dragging should respect the same bounds as placement. When the finger overshoots a side and comes back, the label should wait at the side and rejoin the finger where it was grabbed, not slide off under it. Placement, taps and long presses should stay as they are.

The label has two ways of getting a position, and only one of them knows about the body. showAt limits the left edge to between 0 and the body width minus mWidth, and the top to between 0 and the body height minus mHeight. The move branch of onTouchEvent adds the finger's delta to the current translation and stores the result unchecked. So the promise in showAt's comment, that the label is kept inside the body, holds only until the first drag.

Take density 3, where the label is 600 by 120, and a body of 1080 by 1800. The largest left showAt allows is 480. If the label stands there and the finger drags it 300 to the right, the present lines give 480 + 300 = 780, so the right edge lies at 1380 and 300 pixels of the label are outside the body. Vertically, a touch at y 300 places the top at 120; dragging up by 200 gives -80, and two thirds of the label's height are above the body.

The obvious repair is to wrap the two sums in the move branch in the same min and max. That keeps the label inside, but it goes wrong when the finger turns around. After the 300 to the right the label is held at 480. If the finger then comes back 200, a limited running sum gives 280, although the finger is still 100 to the right of where it started. The label has slipped 300 pixels relative to the finger and stays that way for the rest of the drag.

So I keep the position the finger asks for separately from the position the label gets. dragPoint collects the raw deltas without any limit, and the translation is always the limited form of it. In the same example dragPoint.x goes to 780 and the label sits at 480; back by 200 it is 580 and the label still sits at 480; back by another 200 it is 380 and the label is at 380, under the same spot of the finger as at the start. While the finger stays within the bounds, the results equal those of the present sums.

dragPoint is seeded from the current translation at the moment touchMode goes from 0 to 1, so each new drag begins where the label stands and no overshoot from an earlier drag carries over. showAt may also be called while a finger is dragging. Today the next move continues from the new place, because it reads the translation afresh; to keep that, showAt sets dragPoint to the placement it has just made.

The move branch needs a body to measure against. The parent view would be a guess, since showAt is handed its body explicitly, so I remember that one. The width and height are read on every move and not stored, so a body that changes size after placement is respected by the next drag step. The limits themselves go into two small helpers used by both paths. With a body narrower than 600 the outer max still wins and pins the left edge at 0, so such a label simply cannot be dragged sideways.

WebMoveText extends this class, and it inherits the new limit wherever it relies on this touch handling. If a label has never been placed through showAt there is no remembered body, and the helpers then return the position unchanged, so such a label drags as freely as it does now. Whether WebMoveText does its own placing or dragging still has to be checked, but both the public members and the signature of showAt stay untouched. The slop check, cancelLongPress and setPressed keep their order, so a tap or long press sees nothing new.

A test should place the label against the right side, send a down and moves of +300, -200 and -200, and expect lefts of 480, 480 and 380. It should do the same upwards with a limit of 0, repeat a drag after releasing during an overshoot, call showAt in mid-drag, and cover a label without a body, which must still follow the finger freely.

@@ -1,8 +1,9 @@
 /*
  * Floating pill label that shows a link's text over the page, 200 by 40 dp, on one line. Its
- * placement and dragging repeat the logic of WebAreaBar's showAt and moveTouch. showAt places the
- * label with the same clamping. onTouchEvent moves the label once a touch passes the slop, and
- * otherwise leaves taps and long presses to the TextView's own handling.
+ * placement and dragging follow WebAreaBar's showAt and moveTouch. showAt places the label with
+ * the same clamping. onTouchEvent moves the label once a touch passes the slop, keeps it inside
+ * the body given to showAt, and otherwise leaves taps and long presses to the TextView's own
+ * handling.
  */
 package com.mycompany.app.wview;
 
@@ -30,6 +31,10 @@
     public PointF downPoint;
     public PointF lastPoint;
     public int touchMode;
+    // The body of the last showAt; drags stay inside it. Null until the label is placed.
+    private MyWebBody areaBody;
+    // Where the finger has dragged the label to, before clamping; it may lie outside the body.
+    private final PointF dragPoint = new PointF();
     /**
      * Fixed size in pixels, e.g. 600 by 120 at density 3; showAt uses it for centring and
      * clamping, whatever the text length.
@@ -85,9 +90,28 @@
         // Example: y 300 with a height of 120 gives top 120, so the label's bottom sits half a
         // height above the touch.
         float top = y == -1234 ? (body.getRectHeight() - mHeight) / 2f : y - mHeight * 1.5f;
+        areaBody = body;
+        setTranslationX(clampLeft(left));
+        setTranslationY(clampTop(top));
+        // A drag that is under way goes on from the new place.
+        dragPoint.set(getTranslationX(), getTranslationY());
+    }
+
+    /**
+     * Limits a left edge to the body of the last showAt; without a body it is returned as is.
+     */
+    private float clampLeft(float left) {
+        if (areaBody == null) return left;
         // If the body is narrower than mWidth, the outer max pins the left edge at 0.
-        setTranslationX(Math.max(0, Math.min(body.getRectWidth() - mWidth, left)));
-        setTranslationY(Math.max(0, Math.min(body.getRectHeight() - mHeight, top)));
+        return Math.max(0, Math.min(areaBody.getRectWidth() - mWidth, left));
+    }
+
+    /**
+     * Does the same as clampLeft for a top edge.
+     */
+    private float clampTop(float top) {
+        if (areaBody == null) return top;
+        return Math.max(0, Math.min(areaBody.getRectHeight() - mHeight, top));
     }
 
     @Override
@@ -109,13 +133,17 @@
                         < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     return true;
                 }
+                if (touchMode == 0) dragPoint.set(getTranslationX(), getTranslationY());
                 touchMode = 1;
                 // Once dragging starts, the pending long press and the pressed state are cleared,
                 // so a drag never fires them.
                 cancelLongPress();
                 setPressed(false);
-                setTranslationX(getTranslationX() + event.getRawX() - lastPoint.x);
-                setTranslationY(getTranslationY() + event.getRawY() - lastPoint.y);
+                // Only the shown position is clamped, so after an overshoot the label waits at the
+                // side until the finger is back at the spot where it took hold.
+                dragPoint.offset(event.getRawX() - lastPoint.x, event.getRawY() - lastPoint.y);
+                setTranslationX(clampLeft(dragPoint.x));
+                setTranslationY(clampTop(dragPoint.y));
                 lastPoint.set(event.getRawX(), event.getRawY());
                 return true;
             case MotionEvent.ACTION_UP:
